The question-and-answer list has an edit mode for choosing entries to delete, but rows can only be checked one tap at a time. With a long list, clearing or selecting everything is tedious. The screen also has no way to keep a "select all" control in step, because the adapter only reports the switch between an empty and a non-empty selection. The adapter should be able to check or uncheck every row at once. It should also tell the screen whenever the selection becomes complete or stops being complete, whether that happens by tapping rows, by bulk actions, or by leaving edit mode.

Today the adapter keeps the selection in two places. checkedMap holds a true value for every checked position, and checkedList holds the matching ResponseListData objects in the order they were checked. The only way to add to either is toggleCheck, which runs when the checkbox or the row is tapped in edit mode.

That gives a screen enough to enable or disable a delete button, but nothing more. A "select all" toggle has two gaps. First, there is no operation that fills the selection in one step; the screen would have to reach into rows it does not own. Second, there is no signal when the last unchecked row gets checked, or when one row of a full selection is unchecked. The screen could compare getCheckSize with getCount after every callback, but the existing callback does not fire for those intermediate taps. For example, with three rows, tapping rows 0, 1 and 2 gives onChang(true) on the first tap and silence on the other two. The screen never learns that the selection became complete.

I want three things. There should be a way to check every row, a way to uncheck every row, and a query for whether the selection is complete. There should also be a separate listener that fires on the transition into and out of the complete state. I do not fold the new signal into OnCheckChangeListener. The list screen already implements that interface as an anonymous class, and adding a method would break it unless default methods are available on the project's toolchain, which I would rather not assume. A separate OnCheckAllChangeListener with its own setter leaves the existing callback exactly as it is.

The completeness query, isAllChecked, compares checkedMap.size() with dataList.size() and returns false for an empty list. Without that guard, an empty list with no checks would count as fully selected, and a select-all control would show as ticked with nothing in it. Counting from the map rather than checkedList matches getCheckSize. The map is also the more reliable of the two: cancelCheckItem and clearCollection empty the map but leave checkedList alone until someone calls clearCheckList.

checkAll only acts in edit mode with a non-empty list. Outside edit mode getView hides the boxes and a row tap opens the detail screen, so a hidden full selection would only surprise the next entry into edit mode. Entering edit mode also clears the positions anyway through setEditModle. checkAll clears both collections first and then puts every position and every row's data in index order. So after a select-all, checkedList follows row order rather than tap order. That is the least surprising order for a bulk delete, and it also drops any stale entries that clearCollection left behind in checkedList. With three rows where only row 1 is checked, the map becomes {0, 1, 2}, the list becomes the data of rows 0, 1 and 2 in that order, and the all-checked listener gets true. onChang is not called, because the selection was already non-empty.

When the selection was empty, checkAll calls onChang(true) directly instead of going through notifyCheckChange. That helper decides based on the size being exactly 1 after a single check, which is not the case after a bulk check of several rows. For the same reason, uncheckAll calls onChang(false) directly when the selection was non-empty beforehand. With these calls, the existing listener keeps its contract of "empty to non-empty and back" under the bulk operations as well. uncheckAll empties the map with clearCollection and the list with clearCheckList, so it does not have the half-cleared state that cancelCheckItem has. Both bulk methods end with notifyDataSetChanged so that visible boxes redraw from isChecked.

The transition signal lives in a small helper, notifyCheckAllChange. It takes the completeness recorded before a change, compares it with isAllChecked afterwards, and calls the new listener only when the two differ. Each mutating path records wasAllChecked before it touches the map and calls the helper after. This keeps the rule in one place and makes repeated calls quiet. A second checkAll on an already full list reports nothing, and an uncheckAll on an empty selection reports nothing.

toggleCheck gets the same bracket. With three rows and rows 0 and 1 already checked, tapping row 2 today puts position 2 into the map and its data into checkedList and calls notifyCheckChange(true), which stays silent because the size is 3. With the new lines, the same tap also makes isAllChecked go from false to true, so onCheckAllChange(true) fires. Tapping row 0 afterwards removes it, the size drops to 2, and onCheckAllChange(false) fires, while onChang still stays silent as before.

cancelCheckItem is the other place where a full selection can end. The list screen calls it after deleting, and setEditModle calls it on every switch into or out of edit mode. I record completeness before clearCollection and report the change after it, ahead of the redraw. Otherwise a select-all control would stay ticked after a delete or after leaving edit mode. I do not make cancelCheckItem call onChang(false), because it does not do that today and the screen may rely on the current behaviour. I also leave it clearing only the map, as its comment says, and extend that comment to mention the new report.

I deliberately leave clearCollection alone. The list screen calls it together with clearCheckList as a raw reset, and it serves as the building block inside cancelCheckItem and uncheckAll. Adding a notification there would make cancelCheckItem and uncheckAll report twice, or would need extra bookkeeping. setShowDatas also stays as it is. It swaps the list without touching the selection, so after a swap isAllChecked simply compares the old map's size with the new list's size. No event is fired for that, because nothing about the selection itself changed.

One thread detail still holds. notifyDataSetChanged drops calls made off the main thread. If checkAll or uncheckAll were called from a background thread, the listeners would still hear about the change, but the boxes would not redraw until a later refresh. Like the existing tap paths, these methods are meant to be called from the UI thread, and I document nothing beyond what the code does.

Apart from the new methods, callers see one difference. A registered all-checked listener starts getting calls from taps, from cancelCheckItem and from setEditModle. Nothing fires for a screen that never registers one. The existing onChang calls from taps stay the same, and getMsgDataList still returns checkedList.

A test should pin down several cases. On a three-item list in edit mode, checkAll fills both getCheckSize and getMsgDataList in row order and fires onChang(true) once and onCheckAllChange(true) once. A second checkAll fires nothing. Unchecking one row by toggling fires onCheckAllChange(false) but not onChang. uncheckAll then fires onChang(false) and no further all-change, because the selection was no longer complete. checkAll outside edit mode or on an empty list changes nothing and reports nothing. setEditModle(false) after a full selection reports onCheckAllChange(false).

@@ -40,6 +40,10 @@
     //check 管理
     private OnCheckChangeListener checkChangeListener;
     /**
+     * Hears only when the selection becomes complete (every row checked) or stops being complete.
+     */
+    private OnCheckAllChangeListener checkAllChangeListener;
+    /**
      * Only checked positions are stored, always with true, and unchecking removes the key, so the
      * map size is the number of checked rows.
      */
@@ -71,11 +75,21 @@
     }
 
     /**
-     * Clears only the position map and then redraws, and checkedList is emptied separately by
-     * clearCheckList.
+     * True when the list has rows and every position is checked. An empty list never counts as
+     * fully checked.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && checkedMap.size() == dataList.size();
+    }
+
+    /**
+     * Clears only the position map, reports leaving the all-checked state if it was full, and then
+     * redraws, and checkedList is emptied separately by clearCheckList.
      */
     public void cancelCheckItem() {
+        boolean wasAllChecked = isAllChecked();
         clearCollection();
+        notifyCheckAllChange(wasAllChecked);
         notifyDataSetChanged();
     }
 
@@ -83,6 +97,44 @@
         if (checkedMap != null && !checkedMap.isEmpty()) {
             checkedMap.clear();
         }
+    }
+
+    /**
+     * Checks every row in edit mode. The selection is rebuilt so checkedList follows the row order.
+     * Outside edit mode, or with no rows, nothing changes.
+     */
+    public void checkAll() {
+        if (!editMode || dataList.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = checkedMap.isEmpty();
+        boolean wasAllChecked = isAllChecked();
+        checkedMap.clear();
+        checkedList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            checkedMap.put(i, true);
+            checkedList.add(dataList.get(i));
+        }
+        if (wasEmpty && checkChangeListener != null) {
+            checkChangeListener.onChang(true);
+        }
+        notifyCheckAllChange(wasAllChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, emptying both the position map and checkedList, and redraws.
+     */
+    public void uncheckAll() {
+        boolean wasEmpty = checkedMap.isEmpty();
+        boolean wasAllChecked = isAllChecked();
+        clearCollection();
+        clearCheckList();
+        if (!wasEmpty && checkChangeListener != null) {
+            checkChangeListener.onChang(false);
+        }
+        notifyCheckAllChange(wasAllChecked);
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,6 +228,7 @@
      */
     private void toggleCheck(int position, ResponseListData msgData) {
         boolean checked = isChecked(position);
+        boolean wasAllChecked = isAllChecked();
         if (checked) {
             checkedList.remove(msgData);
             checkedMap.remove(position);
@@ -185,6 +238,7 @@
             checkedList.add(msgData);
         }
         notifyCheckChange(!checked);
+        notifyCheckAllChange(wasAllChecked);
     }
 
     public List<ResponseListData> getMsgDataList() {
@@ -212,6 +266,17 @@
     }
 
     /**
+     * Fires only when the all-checked state differs from the one recorded before the change, so
+     * repeated calls that leave it as it was stay silent.
+     */
+    private void notifyCheckAllChange(boolean wasAllChecked) {
+        boolean allChecked = isAllChecked();
+        if (allChecked != wasAllChecked && checkAllChangeListener != null) {
+            checkAllChangeListener.onCheckAllChange(allChecked);
+        }
+    }
+
+    /**
      * Swaps the data without notifying, so the rows change on the next notifyDataSetChanged.
      */
     public void setShowDatas(List<ResponseListData> showDatas) {
@@ -233,6 +298,14 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener callback) {
         this.checkChangeListener = callback;
+    }
+
+    public interface OnCheckAllChangeListener {
+        void onCheckAllChange(boolean allChecked);
+    }
+
+    public void setOnCheckAllChangeListener(OnCheckAllChangeListener callback) {
+        this.checkAllChangeListener = callback;
     }
 
     /**
